On the card payment confirmation screen, the pay button's state depends only on the phone number having 11 characters. An empty holder name or a password that is too short is only found out after a tap. The holder name is checked only after the PIN block has already been built, so that work is wasted. The button should become active only when everything the screen needs is filled in: the phone number, the holder name, and a six-character password whenever the password box is in use. A tap should check the holder name before any PIN work starts. The existing toast texts should stay.

Today the only thing that changes the pay button's state is `phoneWatcher`, which is attached to the phone field alone. Its `onTextChanged` enables the button and gives it the `new_btn_next_bg` background when `s.length() == 11`. Any other length disables it and greys it. The holder name in `orderNameView` and the password box `cardPwdInput` have no listener. So with an 11-character phone number the button is live even when the name is blank or the box holds three characters. The user finds out only by tapping and reading a toast.

The tap itself checks things in an awkward order. First it reads the box when the supplied `payPassword` is null, empty or starts with a comma, and stops with "请输入6位银行卡密码" if the trimmed text is shorter than 6. Next comes the empty-password and empty-phone chain. After that it fetches the PIN key and runs the whole transType-dependent PIN block construction. Only then does it read `"" + orderNameView.getText()` and stop with "请输入持卡人姓名". A blank name therefore costs a full PIN block that is built and thrown away. If the block construction fails first, for example a `split(",")` without a comma in the L04 branch, the user sees the encryption-failure toast instead of being told the name is missing.

I want one rule for "the form is ready", applied both live and on the tap. The rule is: phone text length exactly 11, name not empty, and, when the password has to be typed, at least six trimmed characters in the box. The "has to be typed" test already exists inline in `onClick` as the null/empty/leading-comma check on `payPassword`. I am lifting it into a small `needsTypedPassword()` so the tap and the button logic cannot drift apart. `onClick` keeps its side effect of copying the box into `payPassword` and resetting it to "" on a short entry, exactly as now.

A `refreshPayButton()` method evaluates the rule and sets enabled state and background with the same two drawables the watcher uses today. The existing `phoneWatcher` field becomes a plain trigger for that method, and it is registered on the phone field, the name view and the password box. I keep the field name `phoneWatcher` even though it now watches three inputs. It is package-visible, and there is no reason to break anything that might refer to it. `addTextChangedListener` is defined on `TextView`, so the name view needs no cast. Since the tap checks the name with "请输入持卡人姓名", the view is probably editable in the layout.

One case needs care: a password box the user cannot reach. `onCreate` hides `pbc_ll` when `!"".equals(payPassword)` and ENCBATCH is non-empty. That condition is also true when `payPassword` is null. It also hides the row for L01, L02, L04, L08 and L09 regardless of the password. In those hidden cases a box-length requirement could never be met, and the button would stay grey forever. So the password part of the rule applies only while `pbc_ll` is visible. When the row is hidden, the button follows phone and name only, and a tap behaves as it does today, including the existing 6-digit toast if no usable password came in. To read the visibility, `initViews` keeps the row in a `pwdRow` field. The two spots in `onCreate` that look it up locally and hide it then use that field.

I considered putting the name requirement into the watcher only and leaving `onClick` as it is. The button state and the tap checks would still disagree, though, and the wasted PIN work would remain. I also considered a combined "validate everything" method returning the first error message. But the password step in `onClick` mutates `payPassword` and returns early, and folding that into a pure check would either duplicate the reading or change when `payPassword` is set. The simpler route is to read the name right after the phone, at the same time as `holderPhone`. The name check joins the existing else-if chain after the phone check, and the later block that reads and checks it is removed. `name` is declared before the chain, so it is still in scope where the task array is built and still lands in slot 21.

The initial state also matters. The watcher only fires on changes, so without an explicit call the button keeps whatever the layout gives it until the first keystroke. I am calling `refreshPayButton()` at the very end of `onCreate`, after all visibility decisions. That way a fresh screen with an empty phone field starts greyed. This is a visible difference: a tap on an untouched form used to produce "请输入6位银行卡密码", or "请输入持卡人手机号" when a usable password came in, and now the tap is not possible. Whatever opens this screen and taps straight away, such as the card reader test, probably needs to enter a phone number and a name first. That still has to be checked.

After a "199999" reply with empty `dcData` and `icNumber`, `handleResponse` clears `payPassword` so the next tap reads the box. That flips `needsTypedPassword()` to true, so I am calling `refreshPayButton()` there too. If the box still holds the six characters that were rejected, the button stays enabled. If the user has cleared it, the button greys until a new password is typed. `handleResponse` runs on the UI thread from `onPostExecute`, so touching the views there is safe.

Here is a first example: transType "X08" with payType "01", no PAYPWD in the bundle, phone "13800000000", name left blank, box "123456". Today the button is enabled because the phone has 11 characters. A tap passes the password and phone checks, fetches the PIN key, and builds the block through `encryptPinWithCardNo` in the final else branch. Then it shows "请输入持卡人姓名" and returns. With the new rule the button is grey because the name is empty. If a tap arrives anyway, the chain stops at the name toast before `getTerminalId` is even called.

A second example: the same order with a name filled in and the box holding "12345". Today the button is enabled and the tap shows "请输入6位银行卡密码" and resets `payPassword` to "". With the new rule `needsTypedPassword()` is true and `pbc_ll` is visible, so five characters keep the button grey, and typing a sixth enables it. For L04 with PAYPWD "123456,ABCD", the row is hidden and `needsTypedPassword()` is false. Phone and name alone decide the button, and the PIN path is unchanged.

What stays as it was: the toast texts, the `< 6` threshold in `onClick`, the exact-11 phone rule, the PIN block branches and the 22-slot array order. The file header promises that the tap checks "password, phone, PIN key and holder name". That becomes false, so I am rewording it to put the holder name before the PIN key. The old watcher comment about 11 characters goes away with the code it described.

A test should pin down several things. The button starts disabled on an empty form. It enables only once phone length is 11, the name is non-empty and, with the row visible, the box holds six characters. It stays enabled with an empty box when `pbc_ll` is hidden, for example transType "L04". A tap with a blank name shows "请输入持卡人姓名" without reaching the PIN key lookup, which is observable because a null terminal id with an empty "pinkey" preference would otherwise toast "获取pinkey出错". Finally, a "199999" reply with empty chip data leaves the button state consistent with the box content.

@@ -2,7 +2,7 @@
  * Shows the confirmation screen for a card payment and submits it. loadIntentData reads the card,
  * order and device values from the "CardPayData" bundle, initViews binds them to the views, and
  * onCreate then picks the screen label and hides pbc_ll by transType and ENCBATCH. A tap on the
- * pay button checks the password, phone, PIN key and holder name, and builds a PIN block in the
+ * pay button checks the password, phone and holder name, then the PIN key, and builds a PIN block in the
  * branch matching transType. It then hands 22 strings to PaymentSubmitTask, which posts them as
  * request 800222 and routes the reply by RSPCOD. payPassword is shared by onClick and
  * handleResponse: emptying it makes the next tap read the input box again.
@@ -40,6 +40,8 @@
 	private TextView orderNameView; // 持卡人姓名
 	private TextView cardNoView; // 银行卡号
 	private EditText  cardPwdInput; // 密码输入框
+	private EditText phoneInput; // 持卡人手机号输入框
+	private LinearLayout pwdRow; // 密码输入区域 pbc_ll
 	private Button payButton; // 确认支付
 	private String userToken; // 商户id
 	private String transType; // 交易方式
@@ -77,8 +79,7 @@
 		// When the bundle brought both a password and an ENCBATCH value, pbc_ll is hidden, since
 		// onClick then uses the supplied password and doesn't read the input box.
 		if(!"".equals(payPassword) && encBatch != null && !"".equals(encBatch) ){
-			LinearLayout ll = (LinearLayout)findViewById(R.id.pbc_ll);
-			ll.setVisibility(View.GONE);
+			pwdRow.setVisibility(View.GONE);
 			((TextView)findViewById(R.id.pbc_tv_type)).setText("芯片卡插卡支付");
 		}
         // A non-empty ENCBATCH alone only changes the label and leaves pbc_ll visible.
@@ -90,10 +91,11 @@
         if ("L01".equals(transType) || "L02".equals(transType)
 				|| "L04".equals(transType) || "L08".equals(transType)
 				|| "L09".equals(transType)) {
-			LinearLayout ll = (LinearLayout) findViewById(R.id.pbc_ll);
-			ll.setVisibility(View.GONE);
+			pwdRow.setVisibility(View.GONE);
 			((TextView) findViewById(R.id.pbc_tv_type)).setText("蓝牙刷卡器支付");
 		}
+		// pbc_ll's visibility is settled now, so the button's first state can follow the inputs.
+		refreshPayButton();
 	}
 	
 	/**
@@ -113,8 +115,12 @@
 		payButton = (Button) findViewById(R.id.btn_pay_by_card_confirm_pay);
 		payButton.setOnClickListener(this);
 		cardPwdInput = (EditText) findViewById(R.id.tv_pay_by_card_confirm_card_pwd);
-		// 监听手机号码输入事件
-		((EditText)findViewById(R.id.tv_pay_order_show_order_phone)).addTextChangedListener(phoneWatcher);
+		pwdRow = (LinearLayout) findViewById(R.id.pbc_ll);
+		phoneInput = (EditText) findViewById(R.id.tv_pay_order_show_order_phone);
+		// 手机号、持卡人姓名、密码任一变化都重新判断确认按钮是否可用
+		phoneInput.addTextChangedListener(phoneWatcher);
+		orderNameView.addTextChangedListener(phoneWatcher);
+		cardPwdInput.addTextChangedListener(phoneWatcher);
 		((TextView) findViewById(R.id.tv_pay_order_show_order_number)).
 				setText(orderNo);
 	}
@@ -153,7 +159,7 @@
 		// The input box is read only when no usable password was supplied. Example: a typed
 		// "12345" has length 5, so a toast shows, payPassword is reset to "" and the tap ends;
 		// "123456" passes.
-		if(payPassword == null || "".equals(payPassword) || payPassword.startsWith(",")){
+		if(needsTypedPassword()){
 			payPassword = cardPwdInput.getText().toString().trim();
 			if(payPassword.length() < 6){
 				Toast.makeText(PayByCardConfirmActivity.this, "请输入6位银行卡密码", Toast.LENGTH_SHORT).show();
@@ -162,11 +168,16 @@
 			}
 		}
 
-		holderPhone = ((EditText) findViewById(R.id.tv_pay_order_show_order_phone)).getText().toString().trim();
+		holderPhone = phoneInput.getText().toString().trim();
+		// The holder name is checked together with the phone, before the PIN key is fetched and
+		// before any PIN block is built.
+		String name = "" + orderNameView.getText();
 		if("".equals(payPassword)){
             Toast.makeText(PayByCardConfirmActivity.this, "请输入银行卡密码", Toast.LENGTH_SHORT).show();
 		}else if("".equals(holderPhone)){
 			Toast.makeText(PayByCardConfirmActivity.this,"请输入持卡人手机号",Toast.LENGTH_SHORT).show();
+		}else if("".equals(name)){
+			Toast.makeText(PayByCardConfirmActivity.this, "请输入持卡人姓名", Toast.LENGTH_SHORT).show();
 		}else {
 			// The PIN key comes from getTerminalId; when that is null, the "pinkey" entry in the
 			// "config" preferences is used, and an empty entry stops the payment.
@@ -242,14 +253,6 @@
 			// Restoring the raw value means a retry encrypts the original password again rather
 			// than the PIN block.
 			payPassword = rawPassword;
-			// The holder name comes from the order-name view and is checked only after the PIN
-			// block is built.
-			String name = "" + orderNameView.getText();
-			if("".equals(name)){
-				Toast.makeText(PayByCardConfirmActivity.this, "请输入持卡人姓名", Toast.LENGTH_SHORT).show();
-				return;
-			}
-
 			PaymentSubmitTask task = new PaymentSubmitTask();
 			String ver = getVersionCode() + "";
 			// THREAD_POOL_EXECUTOR runs the request alongside other AsyncTasks instead of queuing
@@ -286,17 +289,40 @@
 		return txnType;
 	}
 
+	/**
+	 * True when no usable password was supplied, so onClick has to read it from the input box.
+	 */
+	private boolean needsTypedPassword() {
+		return payPassword == null || "".equals(payPassword) || payPassword.startsWith(",");
+	}
+
+	/**
+	 * Enables the pay button only when the phone text has exactly 11 characters, the holder name
+	 * is not empty and, while pbc_ll is visible and the password must be typed, the box holds at
+	 * least 6 characters. A hidden box is not required, so a tap there still gets onClick's toasts.
+	 */
+	private void refreshPayButton() {
+		boolean phoneReady = phoneInput.getText().length() == 11;
+		boolean nameReady = !"".equals("" + orderNameView.getText());
+		boolean pwdReady = !needsTypedPassword()
+				|| pwdRow.getVisibility() != View.VISIBLE
+				|| cardPwdInput.getText().toString().trim().length() >= 6;
+		if(phoneReady && nameReady && pwdReady){
+			payButton.setEnabled(true);
+			payButton.setBackgroundResource(R.drawable.new_btn_next_bg);
+		}else{
+			payButton.setEnabled(false);
+			payButton.setBackgroundResource(R.drawable.bg_rect_corner_gray);
+		}
+	}
+
+	/**
+	 * Registered on the phone field, the holder name and the password box; any change re-checks
+	 * whether the pay button may be used.
+	 */
 	TextWatcher phoneWatcher = new TextWatcher() {
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Exactly 11 characters enables the button; any other length, such as 10 or 12,
-			// disables and greys it.
-			if(s.length() == 11){
-				payButton.setEnabled(true);
-				payButton.setBackgroundResource(R.drawable.new_btn_next_bg);
-			}else{
-				payButton.setEnabled(false);
-				payButton.setBackgroundResource(R.drawable.bg_rect_corner_gray);
-			}
+			refreshPayButton();
 		}
 
 		@Override
@@ -397,6 +423,8 @@
 					if("".equals(dcData)&&"".equals(icNumber)){
 						payPassword = "";
 						Toast.makeText(PayByCardConfirmActivity.this, "密码输入错误", Toast.LENGTH_SHORT).show();
+						// The password now has to be typed, so the button follows the box again.
+						refreshPayButton();
 					}else{
 						openResultPage(result.get("RSPCOD").toString(),"密码输入错误");
 						finish();
